Every Ualipay event on the report summary screen refetches the summary, and each response rewrites all four figures (amount, in-review, approved, refused) even when nothing has changed. Usually the values come back the same, so the screen redoes text layout work for no visible change. Only figures whose displayed text actually differs should be rewritten. The result on screen must stay exactly as it is today.

Each Ualipay event calls getFeedBackInfor, and the success path of that fetch calls updateData. Today updateData calls setText on all four TextViews without checking anything: tv_monery gets the formatted amount or "0", and the three count views get getNum's result. A Ualipay event is most likely posted after an Alipay binding or withdrawal, and in most of those cases the amount and counts do not move. So the common case is four setText calls that put back the text already shown. On Android, setText always rebuilds the TextView's text layout and may request a new layout pass, and this screen repeats that work after every event.

My fix is to compute each display string the same way as now and compare it with what the view already shows. setText runs only when the two differ. A small private helper that takes the view and the new CharSequence keeps updateData short and gives all four fields the same rule. For the comparison I use TextUtils.equals on the view's getText(), because TextUtils is already imported and handles CharSequence without any conversion. I could also compare against the previously stored entity. I don't, because entity is assigned before updateData runs, so the old values are gone by then, and the assignment order in the callback would have to change. Comparing with what is on screen is also the check that directly answers "is this redraw needed".

The amount branch stays as it is: a null getWithdrawableamount gives "0", and anything else goes through CommonUtils.doubleToString. Only the result now goes into a CharSequence local before it is applied. I type that local as CharSequence instead of String, so it works whatever doubleToString returns. getNum is unchanged, so a zero count still shows as empty text. One edge case is the text the layout gives these views at the start. If that text happens to equal the first fetched value, setText is skipped, but the screen shows the same characters either way. TextUtils.equals compares characters only, so styled placeholder text with identical characters would keep its styling. That is harmless for plain number fields. Nothing outside updateData and the new helper changes, and the entity field and the withdrawal-button logic are untouched.

Example: the first fetch returns inreview 3, approve 0, refuse 1 and an amount of 12.5. The views show "3", "", "1" and the formatted amount, as today. A Ualipay event then refetches and the values are identical. Today that means four setText calls. With the check there are none. If approve then comes back as 2, only tv_passedNum changes to "2", and the other three views are left alone.

A test should confirm that the displayed texts after one or more updateData calls match the current behaviour, including "0" for a null amount and empty text for zero counts. It should also confirm that a second call with an identical entity leaves each TextView's text instance unchanged, and that a changed count updates only its own view.

@@ -163,15 +163,19 @@
 
     private void updateData(FeedbackInfoEntity entity) {
         // A null amount shows "0"; any other value is formatted from its double.
+        // Every Ualipay event refetches, and the numbers usually come back unchanged, so each
+        // view is only rewritten when its text actually differs.
+        CharSequence money;
         if (entity.getWithdrawableamount() != null) {
-            tv_monery.setText(CommonUtils.doubleToString(entity.getWithdrawableamount().doubleValue()));
+            money = CommonUtils.doubleToString(entity.getWithdrawableamount().doubleValue());
         } else {
-            tv_monery.setText("0");
-        }
-
-        tv_reviewNum.setText(getNum(entity.getInreview()));
-        tv_passedNum.setText(getNum(entity.getApprove()));
-        tv_noPassedNum.setText(getNum(entity.getRefuse()));
+            money = "0";
+        }
+        setTextIfChanged(tv_monery, money);
+
+        setTextIfChanged(tv_reviewNum, getNum(entity.getInreview()));
+        setTextIfChanged(tv_passedNum, getNum(entity.getApprove()));
+        setTextIfChanged(tv_noPassedNum, getNum(entity.getRefuse()));
     }
 
     private String getNum(int num) {
@@ -183,6 +187,14 @@
         return String.valueOf(num);
     }
 
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // setText rebuilds the text layout every time; skip it when the shown text is the same.
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
